Malformed hex in the payload is not reliably caught when we decrypt. An odd trailing digit is silently thrown away, and a pair such as "-1" or "+a" is accepted as a byte, so damaged text reaches the cipher and fails there with a misleading error. Yet intact text ending in a carriage return and line feed is refused, while a lone line feed passes. Broken hex should always be reported as a NumberFormatException that says what is wrong, before any key work starts. Whitespace around the digits should be harmless. Well-formed payloads must decrypt exactly as today.

The weak point is `hexToBytes`. It sizes its result as `str.length() / 2` and hands each two-character slice to `Integer.valueOf` with radix 16. That works for clean input, but both halves of the approach are loose. The integer division hides an odd length, and `Integer.valueOf` parses signed numbers, which is a wider language than a pair of hex digits.

Take "0aff0", five characters. The present lines compute 5 / 2 = 2, read "0a" and "ff", and return two bytes as if the last "0" had never been there. With the new lines the same input throws NumberFormatException with the text "Odd number of hex characters: 5". The digit that went missing, or the extra one that crept in, is then reported where it is noticed rather than being rounded away.

The sign case is worse because the length looks right. "-1" is parsed as the number -1, and its byte value is 0xff, exactly what "ff" gives. "+a" becomes 0x0a, and "-f" becomes -15, which is stored as 0xf1. None of these is hex text for a byte. Under the new lines "-1" stops at position 0 with character code 45, and the other two stop at position 0 as well.

The consequence shows up in `decrypt`, which passes whatever `hexToBytes` returns straight to `aesDecrypt`. If a payload of 64 digits loses one, 63 digits become 31 bytes, and the cipher then most likely complains about the block size or the padding. Anyone reading that error goes looking at keys and cipher settings, when the real trouble is that the text arrived damaged. A parsing error should look like a parsing error.

Whitespace needs care, because a plain odd-length check would break something that works now. "0aff" followed by a line feed has five characters, and the present code drops the fifth and returns the right two bytes. Text that ends in a newline is an ordinary thing to receive, so it has to keep working. The same text ending in a carriage return and a line feed has six characters, though, and the third pair is pure whitespace, so today it throws. Calling `trim()` on the string first settles both: each variant shrinks to "0aff" and gives 0x0a and 0xff. Leading whitespace, which currently spoils the first pair, becomes harmless in the same way. Whitespace between digits stays an error, as I see no reason to guess at the meaning of broken-up text.

I considered keeping `Integer.valueOf` and only adding a check for a sign character, but that patches one symptom. The obvious replacement, `Character.digit` with radix 16, refuses signs yet still accepts decimal digits from other scripts, and so does the present parser. Comparing against the three ASCII ranges is short, says precisely what is allowed, and leaves nothing to a library's broader idea of a digit. It goes into a small private method, `hexDigit`, so the loop reads a high and a low digit and combines them with a shift.

I keep NumberFormatException as the exception type. It is what a non-hex pair already raises, it is unchecked, and so the `throws` clause of `decrypt` does not grow and no caller has to be recompiled against something new. HttpHelper calls `AesCipherUtil.decrypt` with a key and a value and takes the result; its handling of failures still deserves a look, since some payloads that used to fail in the cipher now fail with this type, and a few that slipped through with a stray last character are refused. That second group is the one deliberate narrowing a caller can notice.

The order inside `decrypt` matters too. At present `hexToBytes(hex)` is the second argument of `aesDecrypt`, so it runs only after the key argument has been evaluated, and after the separate `generateAesKey(keyBytes)` call above the branch. Malformed text therefore pays for key work, which is probably the expensive part, before it is turned down. I convert the text as soon as the Base64 is decoded and keep the bytes in `cipherBytes`, which both API-level branches then use. The branches themselves and the key each one picks are untouched.

The messages should help without repeating the payload. For an odd length I give the count of characters, and for a bad character its position and numeric code. A code is clearer than the character itself when the culprit is a control character or a lookalike digit. Both numbers refer to the text after trimming, which is worth remembering when comparing them with the raw input.

Several comments would become untrue and have to follow. The Javadoc of `hexToBytes` promises that an odd trailing character is dropped, the remark in `decrypt` speaks only of two digits per byte, and the class comment should mention that the hex is checked first. `decrypt` also gains a short Javadoc stating which failure means damaged text.

Tests should pin "0aff" and "0AFF" to the bytes 0x0a and 0xff, and the empty string to an empty array, which both versions give. The same digits followed by a line feed, or by a carriage return and line feed, should yield the same two bytes. "0aff0", "-1", "+a", "0g" and "0a ff" should each throw NumberFormatException. A round trip through `decrypt` with a well-formed payload is worth having as well, to show that moving the conversion changes nothing for good input.

@@ -3,7 +3,9 @@
  * into bytes with hexToBytes and passes them to aesDecrypt with a key chosen by API level. Below
  * API 24 the key comes from generateAesKey, seeded with the client key bytes. From API 24 it comes
  * from KeyDerivator.deriveKey with a requested length of 32. decrypt catches nothing, so parsing
- * and cipher errors reach its caller.
+ * and cipher errors reach its caller. The hex is checked before any key is made: hexToBytes takes
+ * whole pairs of ASCII hex digits, ignores whitespace around them and throws
+ * NumberFormatException for anything else.
  */
 package com.alvolor.helpchatter;
 
@@ -25,12 +27,19 @@
 public class AesCipherUtil {
     public static final byte[] zeroBlock = "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0".getBytes();
 
+    /**
+     * Decrypts data with the key made from clientKey and returns the plain text.
+     *
+     * @throws NumberFormatException if the decoded text is not well-formed hex. This is found
+     *                               before any key is made, so damaged text does not show up as a
+     *                               block size or padding error.
+     */
     public static String decrypt(String clientKey, String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Flag 0 is Base64.DEFAULT. The decoded bytes are read as text in the platform charset and
-        // must be hex digits, two per cipher byte.
+        // must be hex digits, two per cipher byte, with nothing but whitespace around them.
         byte[] decoded = Base64.decode(data, 0);
         byte[] decrypted = null;
-        String hex = new String(decoded);
+        byte[] cipherBytes = hexToBytes(new String(decoded));
         byte[] keyBytes = clientKey.getBytes();
         int length = keyBytes.length;
         byte[] block = zeroBlock;
@@ -43,21 +52,31 @@
         // A key is generated once regardless of the API level; its result is not used
         generateAesKey(keyBytes);
         if(Build.VERSION.SDK_INT < 24){
-            decrypted = aesDecrypt(generateAesKey(keyBytes), hexToBytes(hex));
+            decrypted = aesDecrypt(generateAesKey(keyBytes), cipherBytes);
         } else{
-            decrypted = aesDecrypt(KeyDerivator.deriveKey(keyBytes, 32), hexToBytes(hex));
+            decrypted = aesDecrypt(KeyDerivator.deriveKey(keyBytes, 32), cipherBytes);
         }
         return new String(decrypted);
     }
 
     /**
-     * Reads two characters per byte in base 16, so "0aff" gives 0x0a and 0xff, stored as -1. An
-     * odd trailing character is dropped, and a non-hex pair throws NumberFormatException.
+     * Reads two hex digits per byte, in upper or lower case, so "0aff" gives 0x0a and 0xff, stored
+     * as -1. Whitespace before and after the digits is ignored.
+     *
+     * @throws NumberFormatException if the number of characters left is odd, or if one of them is
+     *                               not a hex digit. A sign is not a hex digit.
      */
     public static byte[] hexToBytes(String str) {
-        byte[] bytes = new byte[str.length() / 2];
+        // Text that ends in a line break is still well-formed, so trim before checking the length
+        String digits = str.trim();
+        if (digits.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex characters: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
         for (int index = 0; index < bytes.length; index++) {
-            bytes[index] = Integer.valueOf(str.substring(index * 2, (index * 2) + 2), 16).byteValue();
+            int high = hexDigit(digits, index * 2);
+            int low = hexDigit(digits, (index * 2) + 1);
+            bytes[index] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -99,4 +118,22 @@
         cipher.init(2, secretKeySpec);
         return cipher.doFinal(data);
     }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given position. Character.digit would
+     * also accept digits of other scripts, so the ASCII ranges are compared directly.
+     */
+    private static int hexDigit(String digits, int position) {
+        char c = digits.charAt(position);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at position " + position + ": character code " + (int) c);
+    }
 }
